UserLabelBean spells out how a boolean is stored in a Parcel separately for status and for virtual, on both the reading and the writing side. State that encoding once per direction, so the two sides are easier to keep in step. The parcelled bytes and their order must stay the same.

The Parcel constructor turns a byte into a boolean with `in.readByte() != 0`, once for `status` and once for `virtual`. `writeToParcel` does the reverse with `(byte) (… ? 1 : 0)`, also twice. So one small convention is written out in four expressions, and the comment explaining it sits only on the reading side. Nothing is broken today, but anyone who touches one of these expressions has to remember the other three, and a mismatch would compile without complaint.

I want one private static helper for each direction, `writeFlag` and `readFlag`, placed next to each other right after `writeToParcel`. The cast with its conditional and the comparison with zero then each exist once, and the explanation of the byte values moves to the code it describes. The platform's own `Parcel.writeBoolean` and `readBoolean` look like the obvious alternative, but they need API level 29, so they would change the supported devices. The helpers stay private because only this class needs them.

Behaviour has to be identical. With `status` true and `virtual` false, the present lines write byte 1, the three strings, then byte 0, and reading gives back true and false. Through the helpers the same calls on the Parcel happen in the same order with the same values. A byte of 2 in the `status` position reads as true now and still does, since `readFlag` keeps the comparison with zero instead of testing for 1. The strings go straight through `readString` and `writeString` as before.

The constructor signature stays as it is, which matters because `UserLabelBeanCreator` calls it with the Parcel. The comment about read order stays in the constructor, as that constraint still belongs to the field sequence. A test should round-trip a bean with the two flags set to opposite values, in both combinations, so that swapping them would show up, and should check that a nonzero byte other than 1 reads as true.

@@ -28,23 +28,32 @@
     public boolean virtual;
 
     protected UserLabelBean(Parcel in) {
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true. The read order of status, labelId, labelName, score and virtual must match
+        // The read order of status, labelId, labelName, score and virtual must match
         // writeToParcel.
-        status = in.readByte() != 0;
+        status = readFlag(in);
         labelId = in.readString();
         labelName = in.readString();
         score = in.readString();
-        virtual = in.readByte() != 0;
+        virtual = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (status ? 1 : 0));
+        writeFlag(dest, status);
         dest.writeString(labelId);
         dest.writeString(labelName);
         dest.writeString(score);
-        dest.writeByte((byte) (virtual ? 1 : 0));
+        writeFlag(dest, virtual);
+    }
+
+    // A boolean travels as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
